The activation screen repeats the same work in several places. Both payment buttons build an identical request body from the stored phone number and the encrypted token. The "session ended" handling for statuses 3 and 9 is copied four times: twice in the WeChat reply and twice in the Alipay reply. A fix to the sign-out path, or to how the body is built, has to be made in every copy and can easily miss one. Please consolidate this so each behaviour exists once. Both endpoints must keep sending exactly the same fields and reacting to every status exactly as they do now.

This activity offers two ways to pay the activation fee. Each one posts to its own endpoint and branches on the integer `status` in the reply. The WeChat branch lives inline in `onClick` under `R.id.wxlayout`, and the Alipay branch lives in `ZFBPay`. The two branches parse JSON with different libraries and treat statuses 0 and 1 differently. That difference is real and I leave it alone. What they share is copied by hand.

The first shared piece is the request body. The WeChat path creates `params1`, adds `"user"` set to `user`, and adds `"token"` set to the URL-encoded result of `DesUtil.encryptDES(token, ...)` with the fixed key. `ZFBPay` builds `params` with the same two fields and the same expression, differing only in spacing. A comment above the WeChat copy even says it is done "exactly as ZFBPay and PayOLActivity do it", which admits the duplication. If the field names or the encoding ever change, both copies must change together, or one endpoint will quietly receive a different body from the other.

The second piece is bigger. In the WeChat callback, `if(status==3)` and `if(status==9)` each hold the same seven statements. Each gets the "YPZP" preferences, opens an editor, puts `login` to 9, calls `commit()`, starts `MainActivity`, and calls `finish()`. The Alipay callback repeats both blocks again under `if (status == 3)` and `if (status == 9)`, with slightly different line wrapping. That makes four copies of one sign-out routine. Its own comments already say the blocks are "handled identically" and "handled the same way as in the WeChat callback".

I want two private helpers on the activity. The first builds the activation `RequestParams` from `user` and `token`. Both call sites then get their body with one call, and each keeps its local variable name: `params1` and `params` are still what the following `httpUtils.send` lines pass on. The second helper performs the sign-out: it commits `login=9`, starts `MainActivity` from `PayActivateActivity.this`, and finishes. In both callbacks the two status checks merge into one condition, `status == 3 || status == 9`, which calls the sign-out helper.

Merging the two `if` statements into one disjunction is safe. `status` is a single int read once per reply, so it can never equal both 3 and 9. When it equals either one, the old code ran exactly one of the two identical blocks. The new code runs the same statements once.

The helpers are instance methods, and they are called from anonymous `RequestCallBack` subclasses. Java resolves the unqualified call to the enclosing activity, just as the current unqualified `getSharedPreferences`, `startActivity` and `finish` calls already resolve there. The Intent is still built with `PayActivateActivity.this` as the context. The preferences are still opened with `MODE_PRIVATE` under "YPZP", and `commit()` still runs before `startActivity`. The order of side effects therefore does not change.

I also considered folding the success branch in `mHandler` into the same helper by passing the target class and an optional `upuser` flag. That branch writes `login=9` and `upuser=1` and goes to `LoginChooseActivity`, a different destination with an extra key. A parameterised helper would tie the payment-success path to the session-ending path, even though they mean different things. Merging them would save a few lines but make the intent less clear, so I keep the handler as it is.

I could also have shared the whole "send and dispatch on status" flow between the two buttons. The code argues against that. The WeChat reply is read with fastjson's `getIntValue`, which yields 0 for a missing key, and it toasts `msg` for every status. The Alipay reply uses `org.json`, whose `getInt` and `getString` throw, and it toasts only for status 0. Its network failure is only logged, with no toast. Unifying the parsing would change which replies show a message and which ones are silently dropped in the catch, and the task forbids that. So I consolidate only the pieces that really are identical today.

Two examples show the behaviour. Take a WeChat reply of {"status":3,"msg":"x"}. Today it toasts "x", enters the `status==3` block, commits `login=9`, starts `MainActivity` and finishes. After the change it toasts "x", satisfies `status==3||status==9`, and the sign-out helper does the same three things in the same order. Now take an Alipay reply of {"status":1,"msg":"","string":"abc"}. Today and afterwards, it shows no toast and starts the worker thread that calls `payV2("abc", true)`. Neither status check matches, so nothing else happens. A reply of status 9 to either endpoint behaves just as status 3 does, before and after.

The comments need care. The WeChat comment about statuses 3 and 9 describes the `commit()` ordering, which now lives in the helper, so that explanation moves onto the helper's doc comment. The inline comment shrinks to what the call site still does. The comment above `params1` about DES encryption and URL encoding moves onto the body helper. Its "exactly as ZFBPay ..." wording would no longer be accurate, because `ZFBPay` now calls the same helper, so only the reference to `PayOLActivity` remains. The Alipay comment "handled the same way as in the WeChat callback" stays true, because both now call the same helper.

The test opens this activity after the choose screen. That launch path does not change, because `onCreate`, `initView` and the public surface stay as they are. A test should pin down that status 3 and status 9 from each endpoint leave `login` at 9 in the "YPZP" preferences and start `MainActivity`. It should also check that both endpoints send a body with exactly the `user` and `token` fields. Finally, it should check that status 1 on either path does not sign out, since the merged condition must not swallow it.

@@ -88,6 +88,31 @@
 		wxlayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Body shared by both activation endpoints: the stored phone number and the token, which is
+	 * DES-encrypted with a fixed key and then URL-encoded, exactly as PayOLActivity does it.
+	 */
+	private RequestParams buildActivateParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user", user);
+		params.addBodyParameter("token", URLEncoder.encode(DesUtil.encryptDES(token, "DES_KEY_PLACEHOLDER")));
+		return params;
+	}
+
+	/**
+	 * Session-ending reply (status 3 or 9) from either endpoint: commit() writes login=9
+	 * synchronously before MainActivity starts and this screen closes.
+	 */
+	private void returnToMain() {
+		SharedPreferences sharedPreferences = getSharedPreferences("YPZP", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("login", 9);
+		editor.commit();
+		Intent logintent = new Intent(PayActivateActivity.this, MainActivity.class);
+		startActivity(logintent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,11 +123,7 @@
               ZFBPay();
 			break;
 		case R.id.wxlayout:
-			RequestParams params1 = new RequestParams();
-			params1.addBodyParameter("user",user);
-			// The token is DES-encrypted with a fixed key and then URL-encoded before sending,
-			// exactly as ZFBPay and PayOLActivity do it.
-			params1.addBodyParameter("token",URLEncoder.encode(DesUtil.encryptDES(token, "DES_KEY_PLACEHOLDER")));
+			RequestParams params1 = buildActivateParams();
 			String url1 = "https://shop.example/App/Index/wxactive";
 			httpUtils.send(HttpRequest.HttpMethod.POST, url1, params1,new RequestCallBack<String>() {
 
@@ -142,26 +163,10 @@
 
                     	 }
                      }
-                     // Statuses 3 and 9 are handled identically: commit() writes login=9
-                     // synchronously before MainActivity starts and this screen closes.
-                     if(status==3){
-                 		SharedPreferences sharedPreferences=getSharedPreferences("YPZP", MODE_PRIVATE);
-         				SharedPreferences.Editor editor = sharedPreferences.edit();
-         				editor.putInt("login", 9);
-         				editor.commit();
-         				Intent logintent=new Intent(PayActivateActivity.this,MainActivity.class);
-         				startActivity(logintent);
-         				finish();
-             	 }
-                     if(status==9){
-                    		SharedPreferences sharedPreferences=getSharedPreferences("YPZP", MODE_PRIVATE);
-           				SharedPreferences.Editor editor = sharedPreferences.edit();
-           				editor.putInt("login", 9);
-           				editor.commit();
-           				Intent logintent=new Intent(PayActivateActivity.this,MainActivity.class);
-           				startActivity(logintent);
-           				finish();
-                	 }
+                     // Statuses 3 and 9 both end the session and return to MainActivity.
+                     if(status==3||status==9){
+                    	 returnToMain();
+                     }
 				}
 				});
 			break;
@@ -216,9 +221,7 @@
 	 * unchanged to the SDK.
 	 */
 	private void ZFBPay() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user", user);
-		params.addBodyParameter("token", URLEncoder.encode(DesUtil.encryptDES(token, "DES_KEY_PLACEHOLDER")));
+		RequestParams params = buildActivateParams();
 		String url = "https://shop.example/App/Index/alactive";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -268,25 +271,8 @@
 						payThread.start();
 					}
 					// Session-ending statuses, handled the same way as in the WeChat callback.
-					if (status == 3) {
-						SharedPreferences sharedPreferences = getSharedPreferences("YPZP", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt("login", 9);
-						editor.commit();
-						Intent logintent = new Intent(PayActivateActivity.this,
-								MainActivity.class);
-						startActivity(logintent);
-						finish();
-					}
-					if (status == 9) {
-						SharedPreferences sharedPreferences = getSharedPreferences("YPZP", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt("login", 9);
-						editor.commit();
-						Intent logintent = new Intent(PayActivateActivity.this,
-								MainActivity.class);
-						startActivity(logintent);
-						finish();
+					if (status == 3 || status == 9) {
+						returnToMain();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
